Asking for a redraw of the current frame right after a seek shows the wrong picture: the composition draws one frame before the position that was sought, and a seek to less than one frame from the start falls back to zero. A redraw that follows a seek should show exactly the sought position and continue from there. Redraws during normal playback must behave as they do now.

The redraw request arrives in render as the marker frame time Long.MAX_VALUE - 1001, and it is answered by subtracting frameDurationMicros from currentTime. That is right only when currentTime already points one frame past the last picture, which holds after an ordinary render because the clock advances at the end. seekTo breaks that assumption: it assigns the target straight to currentTime, so the clock names a frame that has not been drawn yet. The comment in seekTo promises that the next render draws exactly this time, and with the marker that promise is false.

With a step of 33,333 and seekTo(100,000), a marker render today steps back to 66,667, draws there and returns 100,000. The children have just been told to seek to 100,000, so they are also asked for an earlier time than the one they prepared for. With seekTo(10,000) the subtraction gives -23,333, the clamp turns it into 0, and the returned clock is 33,333, so the sought position is lost altogether. Under the new lines the first case draws at 100,000 and returns 133,333, and the second draws at 10,000 and returns 43,333.

What is missing is the knowledge of whether the clock stands on an undrawn frame or after a drawn one, and currentTime alone cannot tell. I keep that in a private boolean, seekPending, set by seekTo and cleared by the next render of either kind. The tempting shortcut is to have seekTo store the target plus one frame so the subtraction cancels out, but then an ordinary render after a seek would draw one frame late. Remembering the last drawn time instead would also work, yet currentTime is a public field, and a stored time would ignore a value assigned to it directly. Skipping the subtraction leaves that arithmetic as it is.

Clearing the flag has to happen on every render, not only inside the marker branch. Otherwise a seek, a normal render and then a redraw would skip the step back and draw the following frame. Two redraws in a row after a seek also work: the first draws the target and the second steps back from the advanced clock to the same target. The clamp stays, since a redraw on a fresh instance still steps back from 0 and a negative seek still needs it. The flag is as unsynchronised as currentTime, so this adds no new threading promise; seeking and rendering probably share a thread, but that is worth checking.

The one difference a caller can notice is the marker render directly after a seek to a time above 0: the drawn time is later than before, and so is the returned clock, unless the advance now passes the duration, in which case the render releases everything and returns -1. TemplateProcessor hands its timeline out through getTimeline, so any code that compensates for the old offset by seeking a frame ahead would need checking. A test should use a child that records the times it is given, and pin seek then redraw, seek then two redraws, seek then render then redraw, and a redraw in plain playback where a clock of 100,000 still draws at 66,667.

@@ -37,6 +37,11 @@
    */
   public long frameDurationMicros;
   public long currentTime;
+  /**
+   * True from seekTo until the next render. While it is set, currentTime is a frame that has not
+   * been drawn yet, not the one that follows the last drawn frame.
+   */
+  private boolean seekPending;
   public int frameRate;
   public ClearColor background;
   public List<RangePlayer> children = new ArrayList<>();
@@ -122,12 +127,16 @@
       // When no background is configured, no clear happens at all.
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
-    // this marker frame time steps back by one frame
-    if (frameTime == Long.MAX_VALUE - 1001) {
+    // this marker frame time redraws the current frame: it steps back by one frame, unless a seek
+    // has just placed the clock on a frame that is still to be drawn
+    if (frameTime == Long.MAX_VALUE - 1001 && !seekPending) {
       // With the advance at the end, this draws the previous frame again: with a 33,333 µs step
-      // and a clock of 100,000, it draws at 66,667 and returns 100,000 again.
+      // and a clock of 100,000, it draws at 66,667 and returns 100,000 again. Right after
+      // seekTo(100,000) it is skipped, so the frame is drawn at 100,000 and 133,333 is returned.
       currentTime = currentTime - frameDurationMicros;
     }
+    // Cleared by every render, so that a later redraw steps back to the frame drawn here.
+    seekPending = false;
     // Clamps a step back from 0, so the frame is drawn at 0.
     currentTime = currentTime < 0 ? 0 : currentTime;
     if (effects != null) {
@@ -163,8 +172,10 @@
     for (RenderAction action : children) {
       action.seekTo(time);
     }
-    // The clock is set after the children seek, so the next render draws exactly this time.
+    // The clock is set after the children seek, so the next render draws exactly this time, even
+    // when that render is a redraw request.
     currentTime = time;
+    seekPending = true;
   }
 
   @NonNull
